If one of the two native libraries fails to load the first time SignalProcessor is used, isMhealthLoaded() or isHrvLoaded() answers false until the process ends, even when the cause was momentary and a load would now succeed. HRV or ECG work then stays off until the app is restarted. Each of these two queries should reflect the present state: while its library is missing, asking should give that library another chance, and the answer should turn true once it loads. Repeated failures must not throw or repeat the warning in the log. Queries for a loaded library must not load anything again.

The loading happens in one place, a static block that calls System.loadLibrary for "mhealth365" and then for "mhealthHRV". Each call sits in its own try, and an UnsatisfiedLinkError sets the matching static flag to false and writes a warning. A static block runs once per class initialisation, so each library gets exactly one attempt in the life of the process. Nothing in that block distinguishes a library that is truly absent from one that could not be opened at that moment.

The result is then frozen a second time. The constructor copies mhealthLibLoaded into mhealthReady and hrvLibLoaded into hrvReady, and the two public queries return the copies. The object is a singleton, so the copy is also taken once. Even if something set the static flags later, isMhealthLoaded() and isHrvLoaded() would keep giving the old answer. Both layers have to change for the answer to follow reality.

The effect reaches real callers. HrvProcessor stores isHrvLoaded() in hasLib, and EcgSdk branches on both queries. For them a false answer probably means that the feature is skipped, so one bad moment at startup costs the feature for the whole session. UnsatisfiedLinkError is a broad signal: the file may be missing for good, but it may also be a shortage of memory or storage that is briefly unreadable. In the second case a later load has a fair chance, and the present code never takes it.

Take a run where mhealth365 loads at once and mhealthHRV fails at class initialisation but becomes loadable a minute later. Under the present lines mhealthLibLoaded is true, hrvLibLoaded is false, and the constructor leaves hrvReady false. isHrvLoaded() returns false at startup, after a minute and after an hour. Under the new lines the first query makes another attempt and, if the library is still unavailable, returns false. The query after the minute calls System.loadLibrary("mhealthHRV") again, succeeds, sets hrvLibLoaded to true and returns true. Every later query sees the flag and returns true without touching the loader.

I want the retry to live in the queries, because that is where the stale answer is given. The obvious alternative is getInstance(), which every wrapper goes through, but it is also the way to the processing calls, such as atrialFibrillation with one ecg value at a time. With one library permanently missing, a retry there would search for it on each of those calls, even for work that needs only the other library. The queries are asked far less often, and whoever asks them wants to know about loading.

The other alternative is to wrap the native methods so that a create call tries to load first. That does not fit: the native code is probably bound to these methods by class and method name, so turning createHRVObject into an ordinary Java method would mean a differently named native method that the library may not export. I leave the native declarations alone. The limit is that a wrapper which goes straight to a create call still gets UnsatisfiedLinkError when the library is missing, and benefits only after someone has asked the query and the load has worked. The header comment should say so.

For the structure, I keep one small method per library, loadMhealth() and loadHrv(), each returning the flag after an attempt if one is needed, and a shared tryLoad(String) that turns UnsatisfiedLinkError into false. The static block and the public queries both use them, so each library name stands in one place. All of these remain in SignalProcessor itself. That matters because System.loadLibrary ties the library to the class loader of its calling class, and that must stay the loader which owns the native methods.

The instance fields mhealthReady and hrvReady then have no purpose. Keeping them would mean updating two records of one fact, so I remove them together with their assignments in the constructor. They are private, so no other class can depend on them. The instance numbering in the constructor is a separate matter and stays.

Threads need some thought, since the flags now change after class initialisation. Today initialisation itself publishes them safely; a later write has no such guarantee, so the two static flags become volatile. I also make sure that they are only ever written as true after their initial false. If two threads retry together and one fails while the other succeeds, the loser cannot overwrite the success, and because each method returns the flag and not the outcome of its own attempt, it can even report the success it just missed. Loading a library twice from the same loader is harmless, so I see no need for a lock.

The warnings need a small decision too. The static block keeps both messages word for word and writes them when the first attempt fails. If the retry path logged as well, an app that asks often on a device without the library would repeat the same line each time. So retries fail silently, and the changed return value is the sign of recovery.

The cost is modest. Once a library is loaded, a query is a volatile read. While it is missing, each query pays for one failed lookup, including the first query right after a failed initialisation. Errors other than UnsatisfiedLinkError are not caught today and still are not; I keep that boundary so the change concerns only when loading is attempted.

A test should pin the transition down. On a desktop JVM with android.util.Log stubbed and an empty directory on the library path, both queries should return false repeatedly without throwing, with each warning written once. Placing a loadable mhealthHRV library in that directory should then make isHrvLoaded() return true while isMhealthLoaded() stays false, which proves the two libraries recover independently. Removing the file afterwards should leave the answer true. Each such test needs a fresh process or class loader, because the flags are static.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single shared gateway to the native signal code. A static initializer tries to
- * load two native libraries and records whether each load succeeded, and the lazily created
- * singleton copies those flags. Each wrapper class calls a create method to get a handle, passes
- * it to the matching processing calls, and finally passes it to the matching delete method. A
- * failed load is only logged, so calling a native method from a missing library throws
+ * load two native libraries and records whether each load succeeded. While a library is missing,
+ * asking whether it is loaded tries to load it again. Each wrapper class calls a create method to
+ * get a handle, passes it to the matching processing calls, and finally passes it to the matching
+ * delete method. A failed load never throws here, and only the first failure is logged. The native
+ * methods do not retry, so calling one from a library that is still missing throws
  * UnsatisfiedLinkError.
  */
 package com.calnenex.process;
@@ -13,11 +14,10 @@
 public class SignalProcessor {
 	private long instanceId = 0;
 	
-	private static boolean mhealthLibLoaded = false;
-	private static boolean hrvLibLoaded = false;
-	
-	private boolean mhealthReady = false;
-	private boolean hrvReady = false;
+	// A later query can still load a library, on any thread, so both flags are volatile. They are
+	// only ever changed from false to true.
+	private static volatile boolean mhealthLibLoaded = false;
+	private static volatile boolean hrvLibLoaded = false;
 	
 	/**
 	 * This static count of constructions gives the only instance, built by the holder, the id 1.
@@ -38,43 +38,65 @@
 	private SignalProcessor() {
 		instanceCount++;
 		instanceId = instanceCount;
-		
-		// The static initializer has already run when this executes, so these copies hold the load
-		// results.
-		mhealthReady = mhealthLibLoaded;
-		hrvReady = hrvLibLoaded;
 	}
 
 	private static final class SignalProcessorHolder {
 		private static final SignalProcessor INSTANCE = new SignalProcessor();
 	}
 
+	/**
+	 * Tells whether libmhealth365.so is loaded. While it is not, each call tries to load it again,
+	 * so the answer can change from false to true, but never back.
+	 */
 	public final boolean isMhealthLoaded() {
-		return mhealthReady;
+		return loadMhealth();
 	}
 	
+	/**
+	 * Tells whether libmhealthHRV.so is loaded, with the same retry as isMhealthLoaded.
+	 */
 	public final boolean isHrvLoaded() {
-		return hrvReady;
+		return loadHrv();
 	}
 	
 //load native code -------------------------------------------------
 	static {
-		// Each library is loaded in its own try block, so a failure for the first does not stop
-		// the attempt on the second.
-		try {
-			System.loadLibrary("mhealth365");
-			mhealthLibLoaded = true;
-		} catch (UnsatisfiedLinkError e) {
-			mhealthLibLoaded = false;
+		// Each library is tried on its own, so a failure for the first does not stop the attempt
+		// on the second. Only these first attempts log a failure.
+		if (!loadMhealth()) {
 			Log.e("JNI", "WARNING: Could not load libmhealth365.so");
 		}
 
+		if (!loadHrv()) {
+			Log.e("JNI", "WARNING: Could not load libmhealthHRV.so");
+		}
+	}
+
+	private static boolean loadMhealth() {
+		if (!mhealthLibLoaded && tryLoad("mhealth365")) {
+			mhealthLibLoaded = true;
+		}
+		// The flag is returned, not the result of this attempt, because another thread may have
+		// succeeded in the meantime.
+		return mhealthLibLoaded;
+	}
+
+	private static boolean loadHrv() {
+		if (!hrvLibLoaded && tryLoad("mhealthHRV")) {
+			hrvLibLoaded = true;
+		}
+		return hrvLibLoaded;
+	}
+
+	/**
+	 * This must stay in this class, since a library is bound to the class loader of the caller.
+	 */
+	private static boolean tryLoad(String libName) {
 		try {
-			System.loadLibrary("mhealthHRV");
-			hrvLibLoaded = true;
+			System.loadLibrary(libName);
+			return true;
 		} catch (UnsatisfiedLinkError e) {
-			hrvLibLoaded = false;
-			Log.e("JNI", "WARNING: Could not load libmhealthHRV.so");
+			return false;
 		}
 	}
 
